The value picker keeps a single record of which indices have been drawn. Two consumers sharing one instance use up each other's round, so neither gets its own pass through every value. Each should be able to draw independently, without repeats until all stored values have been drawn once.

Today GetRandomValue01 is the only way to draw. It checks the random index against nRandomTutoringStore01 and records it there, and it starts a new round once nRandomTutoringStoreCount01 reaches m_nActiveItemNum. Because there is only one record, two users of the same instance share a round. With values 4 and 6 added, the stored values are 5 and 7. If one consumer takes 5, the other's next call gets 7, and a third call starts a new round. Neither consumer sees both values before a repeat. The class already declares nRandomTutoringStore02 and nRandomTutoringStoreCount02, but never allocates or uses them, so a second independent sequence looks intended.

I want to add a second draw method that works over the same m_nRandomValue but keeps its record in the 02 fields. It would be simpler to create a second RandomProcessClass instance. That would mean adding every value twice and keeping both instances in step, and the class already has room for a second record. I am not copying the 01 loop as it stands. Its restart branch steps nRandIndex up to m_nActiveItemNum and wraps to 1. Instead I step with (nRandIndex+1) % m_nActiveItemNum and cap the probes at m_nActiveItemNum. When the count is below m_nActiveItemNum, one pass over that many consecutive indices always finds a free one.

The constructor has to allocate nRandomTutoringStore02 with m_fnMaxSheetItemSize. A new round only needs the count set back to 0, because entries at or past the count are never read. When no values have been added, the probe loop does not run and m_nRandomValue[0] is returned. This also avoids the modulo by zero. GetRandomValue01 and its record stay as they are, and Init still leaves both records alone.

A test should add 4 and 6 and then alternate calls: 01, 02, 01, 02. The two 01 results should sum to 12, and so should the two 02 results. Under the present code only the shared sequence exists, so this interleaving cannot give each consumer both values.

@@ -11,6 +11,7 @@
 		m_nActiveItemNum=0;
 		m_nRandomValue=new int[m_fnMaxSheetItemSize];
 		nRandomTutoringStore01=new int[m_fnMaxSheetItemSize];
+		nRandomTutoringStore02=new int[m_fnMaxSheetItemSize];
 		InitRandomStore01();
 	}
 	/**
@@ -90,6 +91,35 @@
 	int nRandomTutoringStore02[];
 	int nRandomTutoringStoreCount02;
 	/**
+	 * Draws like GetRandomValue01 but keeps its own record of used indices, so two callers can
+	 * each go through every stored value without using up each other's round.
+	 */
+	int GetRandomValue02()
+	{
+		if(nRandomTutoringStoreCount02>=m_nActiveItemNum) {
+			// Every index has been used by this sequence, so a new round starts.
+			nRandomTutoringStoreCount02=0;
+		}
+		int nRandIndex = (int)(Math.random()*m_nActiveItemNum);
+		for (int i = 0; i < m_nActiveItemNum; i++)
+		{
+			boolean boolIsStored = false;
+			for (int j = 0; j < nRandomTutoringStoreCount02; j++) {
+				if (nRandIndex == nRandomTutoringStore02[j]) {
+					boolIsStored = true;
+					break;
+				}
+			}
+			if (boolIsStored != true) {
+				nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRandIndex;
+				nRandomTutoringStoreCount02++;
+				break;
+			}
+			nRandIndex = (nRandIndex+1) % m_nActiveItemNum;
+		}
+		return m_nRandomValue[nRandIndex];
+	}
+	/**
 	 * Clears the record of used indices but keeps the stored values and m_nActiveItemNum.
 	 */
 	void InitRandomStore01()
